The region size choices, both the full set and the one that starts at 256 bytes, are explained only by a shift on their position. Taken literally in Java, that shift overflows an int: 2 GB comes out negative and 4 GB comes out as zero. There is also no way to tell whether a byte count matches one of the choices. Callers should be able to get the true byte length of any choice, check a byte count, and turn a valid one back into its choice. Lengths that are too small, too large or not a power of two must be refused with an IllegalArgumentException, never rounded. Existing choices and their order stay as they are.

The two enums Size and SizeM0 describe how long a memory region is, but nothing in them says so in code. The only link between a constant and its number of bytes is the comment above each one: ordinal n stands for 32 << n bytes in Size and for 256 << n bytes in SizeM0. Whoever needs the real length has to copy that formula out of the comment and apply it to ordinal().

The formula has a trap at the top end. In Java, 32 << n with an int ordinal is an int expression. By the comment's own rule S4GB has to be ordinal 27, because 32 times two to the 27th is 4294967296. That value does not fit in an int, so 32 << 27 evaluates to 0. One step below, S2GB at ordinal 26 gives -2147483648. Assigning the result to a long afterwards does not help, since the overflow has already happened.

SizeM0 suffers in exactly the same way with other ordinals. There S4GB is ordinal 24 and 256 << 24 is also 0, while S2GB is ordinal 23 and 256 << 23 is again -2147483648. So the two largest choices in both enums are the ones where the documented rule misleads. They are also the easiest to miss, because the worked example, S1KB giving 1024, comes out right.

The opposite direction is missing altogether. A region length is not always a tidy power of two: the SAU code, for one, builds a region whose length is the total memory size minus a start address, and such a difference can be almost any number. With only the bare constants, each caller must decide alone what to do with 3072 bytes, with 16 bytes, or with a length of zero or less.

I want the enums to own both directions. Each gets toBytes(), which shifts a long starting value, so the result is right for every constant. With REGION_SIZE_MIN being 32L, Size.S1KB still gives 1024, Size.S2GB gives 2147483648 and Size.S4GB gives 4294967296. SizeM0 does the same from REGION_SIZE_M0_MIN, which is 256L, and its S4GB gives the same 4294967296.

For the way back, isSupported(long) answers whether a length has a matching constant, and fromBytes(long) returns that constant. The check is a lower bound, an upper bound and a single set bit, all inclusive at the ends because the smallest and the largest choice are both legal. Once those three hold, dividing by the smallest size and counting the trailing zeros gives the ordinal directly.

Taking two inputs through it: Size.fromBytes(1024) divides by 32 to get 32, which has five trailing zeros, and ordinal 5 is S1KB, just as the comment says. SizeM0.fromBytes(1024) divides by 256 to get 4, which has two trailing zeros, and ordinal 2 is S1KB there. With 3072, two bits are set, so isSupported returns false and fromBytes throws. At present neither call has any counterpart, and 3072 is simply the caller's problem.

I considered rounding an awkward length up to the next choice, and I reject it. A region that silently grows from 3072 to 4096 bytes applies its access rights to 1024 bytes that nobody asked for. Rounding down leaves part of the region without its attributes. Either may be what a particular caller wants, but that has to be a visible decision on its side, so the conversion only accepts exact matches.

Returning null for an unsupported length is the other tempting option. It would push the failure to some later line, where the original number is no longer known. An IllegalArgumentException carrying the rejected byte count points straight at the cause. A caller that expects bad input, such as a value typed by a user, can ask isSupported first and never meet the exception.

Writing a byte count beside every constant would also work and would not depend on ordinal(). It would mean touching every entry of both enums, with many large literals to get wrong, for a relationship that is already regular and already documented. I prefer to keep the constants bare and rely on the order, and I state in both comments that the order matters, since a constant inserted in the middle would now break the conversions.

The limits become constants of the interface, next to the IP name, so the two enums share one upper bound and the code no longer repeats bare numbers. The bound is written as 4L * 1024 * 1024 * 1024; the leading long literal matters, because the same product in int arithmetic would wrap to 0. Classes that implement the interface inherit these names, which is harmless unless one of them relies on the same name coming from another supertype, and I should check that.

The small lengths deserve attention because the two enums disagree on them. A length of 128 bytes is fine for Size, where it divides to 4 and lands on ordinal 2, but SizeM0 starts at 256 and must refuse it. That is why each enum carries its own check and not a common one. Zero and negative lengths fail the lower bound in both, so Long.MIN_VALUE, which also has a single bit set, never reaches the division.

For existing callers nothing should move. The constants keep their names and their order, so ordinal(), name() and values() give what they give today, and a switch over either enum still compiles. Elsewhere in the package the MPU code compares an enum class and its values directly, as it does for Cacheability; code handling the sizes in that style keeps working, since methods on an enum do not alter its constants.

A test should walk values() of both enums and assert that fromBytes(size.toBytes()) returns the same constant, which pins that the two conversions agree with each other, though not the order. On top of that I would fix the ends as literals: 32 and 4294967296 for Size, 256 and 4294967296 for SizeM0, plus 2147483648 for S2GB. The refusals to cover are 0, -32, 31, 3072 and 8589934592 in both enums, and 128 in SizeM0 only, each with isSupported false and fromBytes throwing.

@@ -10,6 +10,15 @@
 public interface IMemoryMapBuilder {
   /** IP name  */
   public static final String MEMORYMAP_IP_NAME = "MEMORYMAP";  
+
+  /** smallest region length, in bytes, that Size can describe */
+  public static final long REGION_SIZE_MIN = 32L;
+
+  /** smallest region length, in bytes, that SizeM0 can describe */
+  public static final long REGION_SIZE_M0_MIN = 256L;
+
+  /** largest region length, in bytes, that Size and SizeM0 can describe (4 GB, does not fit in an int) */
+  public static final long REGION_SIZE_MAX = 4L * 1024 * 1024 * 1024;
 
   /**
    * Security attribute of a region in the memory map builder.
@@ -111,8 +120,10 @@
   }
   
   /**
-   * Region sizes in powers of two from 32 bytes to 4 GB; ordinal n stands for 32 << n bytes, e.g.
-   * S1KB is ordinal 5 and 32 << 5 = 1024.
+   * Region sizes in powers of two from 32 bytes to 4 GB; ordinal n stands for 32L << n bytes, e.g.
+   * S1KB is ordinal 5 and 32L << 5 = 1024. The shift has to be done on a long: S2GB and S4GB
+   * overflow an int, so use toBytes() to get the length. The conversions rely on the order of the
+   * constants.
    */
   static public enum Size {
     S32B,
@@ -142,12 +153,45 @@
     S512MB,
     S1GB,
     S2GB,
-    S4GB
-  }
-  
-  /**
-   * Same ladder starting at 256 bytes; ordinal n stands for 256 << n bytes, e.g. S1KB is ordinal 2
-   * and 256 << 2 = 1024.
+    S4GB;
+    
+    /**
+     * get the length of the region, as a long so that S2GB and S4GB keep their real value
+     * @return the number of bytes covered by this size
+     */
+    public long toBytes() {
+      return REGION_SIZE_MIN << ordinal();
+    }
+    
+    /**
+     * check whether a length is exactly one of these sizes
+     * @param bytes length of the region in bytes
+     * @return true if a size matches the length, false otherwise
+     */
+    static public boolean isSupported(long bytes) {
+      return bytes >= REGION_SIZE_MIN
+          && bytes <= REGION_SIZE_MAX
+          && Long.bitCount(bytes) == 1;
+    }
+    
+    /**
+     * get the size that matches exactly a length; the length is never rounded
+     * @param bytes length of the region in bytes
+     * @return the matching size
+     * @throws IllegalArgumentException if no size matches the length
+     */
+    static public Size fromBytes(long bytes) {
+      if (!isSupported(bytes)) {
+        throw new IllegalArgumentException("Region size not supported: " + bytes + " bytes");
+      }
+      return values()[Long.numberOfTrailingZeros(bytes / REGION_SIZE_MIN)];
+    }
+  }
+  
+  /**
+   * Same ladder starting at 256 bytes; ordinal n stands for 256L << n bytes, e.g. S1KB is ordinal 2
+   * and 256L << 2 = 1024. As for Size, the shift has to be done on a long, so use toBytes() to get
+   * the length, and the conversions rely on the order of the constants.
    */
   static public enum SizeM0 {
     S256B,
@@ -174,7 +218,39 @@
     S512MB,
     S1GB,
     S2GB,
-    S4GB
+    S4GB;
+    
+    /**
+     * get the length of the region, as a long so that S2GB and S4GB keep their real value
+     * @return the number of bytes covered by this size
+     */
+    public long toBytes() {
+      return REGION_SIZE_M0_MIN << ordinal();
+    }
+    
+    /**
+     * check whether a length is exactly one of these sizes; lengths under 256 bytes are not
+     * @param bytes length of the region in bytes
+     * @return true if a size matches the length, false otherwise
+     */
+    static public boolean isSupported(long bytes) {
+      return bytes >= REGION_SIZE_M0_MIN
+          && bytes <= REGION_SIZE_MAX
+          && Long.bitCount(bytes) == 1;
+    }
+    
+    /**
+     * get the size that matches exactly a length; the length is never rounded
+     * @param bytes length of the region in bytes
+     * @return the matching size
+     * @throws IllegalArgumentException if no size matches the length
+     */
+    static public SizeM0 fromBytes(long bytes) {
+      if (!isSupported(bytes)) {
+        throw new IllegalArgumentException("Region size not supported: " + bytes + " bytes");
+      }
+      return values()[Long.numberOfTrailingZeros(bytes / REGION_SIZE_M0_MIN)];
+    }
   }
   
   /** list of possible values of the IP parameter for the memory type  */
